The file list in the graphical data wizard page can be long, and today the user can only scroll through every name shown for the selected object. There is no way to narrow it down, for example to only the PDF files or to names containing a given word. I want a filter that keeps only matching names, ignoring case. Plain text should match anywhere in the name, and `*` / `?` wildcards should match the whole name. Changing the filter must update the list at once, without the page having to supply the names again. With no filter set, the list must look exactly as it does today.

Today `initStringData` does all of its work in one pass. It takes the object and the collection of names, empties the object's element in the panel's document, and asks the object to clean and re-anchor its root. It then appends one `ATTRIBUTES_ROW` element per name, sorts the children by the `name` attribute, sets the document back on the panel and expands the tree. `initData` only reduces a collection of attributes to their non-empty visible values and then calls `initStringData`. Nothing is kept after the call returns. The names exist only as DOM rows, and the object exists only as the caller's argument.

Because of that, the class has no way to show a subset of what it was given. Any narrowing would have to happen in the caller, which would need to keep its own copy of the list and the object and call `initStringData` again. Only the graphical data page creates this class: it builds one instance with its summary tree event adapter and keeps it in a field. Pushing the filtering onto that page would split one concern, deciding which file rows to show, across two classes. The panel that draws the rows belongs to this class, so the filter belongs here too.

My plan is to turn the method into two steps. `initStringData` stores the object in a field and copies the given names into a list that belongs to the component. Then it calls a private rebuild method that holds today's DOM code almost as it is. The rebuild reads the object from the field and takes its names from the filtered view of the stored list instead of from the argument. A new public `setFileFilter` stores the filter text and, if an object has already been given, runs the same rebuild. So the rows always come from one code path, whether the data changed or only the filter did.

I also considered filtering the existing DOM rows in place, by removing the `ATTRIBUTES_ROW` elements that don't match. That loses the removed names, so relaxing the filter afterwards would need the caller again. Walking the DOM also means depending on how `getRootNode` places the element, which I would rather treat as the object's business. Keeping the plain list and rebuilding from it is simpler, and it reuses the clean-and-sort sequence that already produces the right result.

The matching rule has two forms. If the trimmed filter contains no `*` or `?`, it is a case-insensitive substring test. If it contains either, it is a glob that must match the whole name: `*` means any run of characters and `?` means exactly one. Both the name and the pattern are lower-cased with `Locale.ENGLISH`, so the result does not depend on the platform's default locale. I build the glob into a regular expression by quoting each literal run with `Pattern.quote`. That way a dot in `*.pdf` is a real dot and not "any character". I compile with `DOTALL` so an odd name containing a line break is still covered by `*`.

Take the names `b.pdf`, `A.PDF`, `notes.pdf.bak` and `c.doc`. Today all four become rows, sorted by name, and nothing can change that short of new data. With the filter `*.pdf`, the pattern becomes a quoted `.pdf` after `.*`. The rows are `A.PDF` and `b.pdf`, while `notes.pdf.bak` is left out because the glob must reach the end of the name. With the plain filter `pdf`, the substring rule keeps `A.PDF`, `b.pdf` and `notes.pdf.bak`, and drops only `c.doc`.

With no filter set, the field stays null and the matching helper returns true before it looks at anything else. So every stored name reaches the same append loop as before, in the same order, and the sort gives the same result. That covers what the graphical data page does today. It calls `initStringData` or `initData` and never sets a filter, so it gets exactly the rows it gets now. A null name in the input also keeps its current fate, because the no-filter check comes before the null check.

`setFileFilter` normalises its argument: it trims it, and treats an empty or blank string the same as null. A field of only spaces then behaves like no filter instead of a substring test for spaces. `getFileFilter` returns the normalised value, which a caller can show again. I also add `getShownFiles`, which returns the names that currently pass. A page can use it to say "no matching files" without reading the DOM. The rebuild uses the same method, so the two can never disagree.

When every name is filtered out, the rebuild receives an empty collection. It takes the existing `else` branch that calls `cleanDocument`, which is exactly what happens today when the caller passes an empty list. So "nothing matches" looks the same as "no files". Setting a filter before any object has been given only stores the text. The rebuild needs the object, so it is skipped until the first `initStringData` call, and that call then applies the stored filter.

The filter deliberately survives a later `initStringData` call. The user chooses the filter, and the page calls `initStringData` again when another object is selected. Clearing the filter silently at that moment would make the user's input vanish. A caller that wants a fresh start can call `setFileFilter (null)`.

The class is serializable, as its `serialVersionUID` shows. I mark the stored object `transient` because there is no reason to assume `IGTPObject` implementations are serializable. The list of names and the filter text are plain serializable values. After deserialization the object is null, and `setFileFilter` then simply skips the rebuild. I don't cache the compiled pattern in a field; I compile it from the filter text on each pass. Pattern and text then cannot drift apart, and one compile per rebuild costs nothing next to rebuilding the DOM.

Three comments become false and need mending. The header says `initStringData` appends one row per name; it now appends one per name that passes the filter, from a list it keeps. The loop comment about duplicates must say the names are the filtered ones. The `initData` javadoc example, where `a.pdf`, empty and null give the single row `a.pdf`, holds only while no filter hides `a.pdf`. The imports gain `List`, `Locale` and `java.util.regex.Pattern`, all from the standard library. The panel construction and the icon map need no change, because the rows keep the `ATTRIBUTES_ROW` element name and the `name` attribute.

A test should pin down the main cases. With no filter, the rows equal the sorted input, duplicates included. A glob such as `*.pdf` keeps `A.PDF` and drops `notes.pdf.bak`. A plain substring ignores case. A blank filter behaves like null. Changing the filter after `initStringData` rebuilds the rows without new input. A filter set before any data is applied by the first `initStringData` call. A filter that matches nothing gives the same empty result as an empty list. `?` should be checked to match exactly one character, so that `?.pdf` keeps `b.pdf` but not `ab.pdf`.

The public names that the graphical data page relies on keep their signatures and meaning: the constructor, `initStringData` and `initData`. The new methods are purely additive.

@@ -1,16 +1,22 @@
 /*
  * Shows a flat, sorted list of file names for one object in a tree-table whose root is hidden.
  * initData keeps only attributes with a non-empty visible value and passes those strings to
- * initStringData. initStringData empties the object's element in the panel's document, appends one
- * ATTRIBUTES_ROW element per name, sorts the rows and gives the document back to the panel. Both
- * methods work on the same panel, which getChoicesPanel builds on first use and then reuses.
+ * initStringData. initStringData remembers the object and the full list of names, then rebuilds the
+ * rows: it empties the object's element in the panel's document, appends one ATTRIBUTES_ROW element
+ * per name that passes the current file filter, sorts the rows and gives the document back to the
+ * panel. Changing the filter rebuilds the rows from the remembered list without asking the caller
+ * for the names again. Both methods work on the same panel, which getChoicesPanel builds on first
+ * use and then reuses.
  */
 package net.torlatix.no.graphics.syncmanager.wizardpages.graphicaldata.fileschoices;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -39,6 +45,15 @@
 
 	private static final long	serialVersionUID	= 4158312947341106153L;
 
+	/** Object whose files are shown, kept so that a filter change can rebuild its rows. */
+	private transient IGTPObject	currentNode;
+
+	/** Every name last given to initStringData, before filtering, in the order given. */
+	private final List<String>		allFiles			= new ArrayList<String> ();
+
+	/** Trimmed filter text; null shows every name. */
+	private String					fileFilter;
+
 	public A3DGraphicalFileChoices (A3DXMLTreeEvent treeEvent)
 	{
 		super (treeEvent);
@@ -46,6 +61,102 @@
 
 	public void initStringData (IGTPObject cNode, Collection<String> lstFiles)
 	{
+		currentNode = cNode;
+		allFiles.clear ();
+		if (A3DUtils.collectionNotNullOrEmpty (lstFiles))
+		{
+			allFiles.addAll (lstFiles);
+		}
+		refreshRows ();
+	}
+
+	/**
+	 * Narrows the shown names. Plain text matches anywhere in a name; text holding * or ? must
+	 * match the whole name. Case is ignored, and null or blank text shows every name. The filter
+	 * stays set when new data is given.
+	 */
+	public void setFileFilter (String filterText)
+	{
+		String cFilter = filterText == null ? null : filterText.trim ();
+		fileFilter = A3DStringUtils.stringNotNullOrEmpty (cFilter) ? cFilter : null;
+		if (currentNode != null)
+		{
+			refreshRows ();
+		}
+	}
+
+	public String getFileFilter ()
+	{
+		return fileFilter;
+	}
+
+	/** Names that pass the current filter, in the order they were given. */
+	public Collection<String> getShownFiles ()
+	{
+		Collection<String> lstShown = new ArrayList<String> ();
+		Pattern pattern = buildFilterPattern (fileFilter);
+		for (String cName : allFiles)
+		{
+			if (matchesFilter (cName, pattern))
+			{
+				lstShown.add (cName);
+			}
+		}
+		return lstShown;
+	}
+
+	private boolean matchesFilter (String cName, Pattern pattern)
+	{
+		if (fileFilter == null)
+		{
+			return true;
+		}
+		if (cName == null)
+		{
+			return false;
+		}
+		String lowName = cName.toLowerCase (Locale.ENGLISH);
+		if (pattern != null)
+		{
+			return pattern.matcher (lowName).matches ();
+		}
+		return lowName.contains (fileFilter.toLowerCase (Locale.ENGLISH));
+	}
+
+	private static Pattern buildFilterPattern (String filter)
+	{
+		if (filter == null || (filter.indexOf ('*') < 0 && filter.indexOf ('?') < 0))
+		{
+			return null;
+		}
+		StringBuilder regex = new StringBuilder ();
+		StringBuilder literal = new StringBuilder ();
+		for (char c : filter.toLowerCase (Locale.ENGLISH).toCharArray ())
+		{
+			if (c == '*' || c == '?')
+			{
+				if (literal.length () > 0)
+				{
+					regex.append (Pattern.quote (literal.toString ()));
+					literal.setLength (0);
+				}
+				regex.append (c == '*' ? ".*" : ".");
+			} else
+			{
+				literal.append (c);
+			}
+		}
+		if (literal.length () > 0)
+		{
+			regex.append (Pattern.quote (literal.toString ()));
+		}
+		return Pattern.compile (regex.toString (), Pattern.DOTALL);
+	}
+
+	private void refreshRows ()
+	{
+		IGTPObject cNode = currentNode;
+		Collection<String> lstFiles = getShownFiles ();
 		Document xmlDoc = getChoicesPanel ().getDocument ();
 		Element cElt = cNode.getRootNode (xmlDoc);
 		// Children are removed one at a time from the end so that the element itself stays in
@@ -64,8 +175,8 @@
 		cElt = cNode.getRootNode (xmlDoc);
 		if (A3DUtils.collectionNotNullOrEmpty (lstFiles))
 		{
-			// Each name becomes one row; nothing here filters duplicates, so a name listed twice
-			// gives two rows.
+			// Each name left by the file filter becomes one row; duplicates are not merged, so a
+			// name listed twice gives two rows.
 			for (String cAttr : lstFiles)
 			{
 				Element stgElt = xmlDoc.createElement ("ATTRIBUTES_ROW");
@@ -88,7 +199,7 @@
 
 	/**
 	 * Attributes with a null value or an empty visible value are dropped, so values a.pdf, empty
-	 * and null give the single row a.pdf.
+	 * and null give the single name a.pdf, shown as a row unless the current file filter hides it.
 	 */
 	public void initData (IGTPObject cNode, Collection<IGTPAttribute> lstFiles)
 	{
